The coupon list, electronic coupon, 蜜豆 balance and 蜜豆 history queries can overlap. If a screen asks again while an earlier request of the same query is still in flight, for example after switching the coupon status filter or the month, both responses reach the view. Whichever arrives last wins, so a slow, outdated response can overwrite the list the user just asked for. Each of these queries should let only its newest request reach the view, and older ones should be cancelled. Coupon gifting must never be cancelled this way, and a gift request must still complete.

Each request method in this presenter builds a JSON body and posts it through NetWorkManager's request interface. The returned stream goes through ResponseTransformer.handleResult and the scheduler provider, and the subscription is added to the single CompositeDisposable mDisposable. That composite is used for one thing only: despose() cancels everything at once when the screen goes away. Between those two moments nothing tracks which subscription belongs to which query. A second call to getMyCouponList therefore starts a second, independent subscription, and the first one keeps running.

That becomes a real problem for queries whose arguments are filters. We know the card list fragment calls getMyCouponList(1, page, couponStatus) and the bean list fragment calls getUseBeanList(1, month, page). Both pass the same type code on every call, so the view cannot tell one response from another. Suppose the user picks couponStatus "1" and then quickly picks "2". Today two requests are in flight, both with pageNo 1, pageSize 10 and type 1. If the "2" response arrives first and the "1" response after it, onSuccess(1, …) fires twice and the screen ends up showing the status "1" coupons under the "2" filter. The month filter in the bean history has the same race, because the month goes to the server as createTime.

The parameterless queries, getElectronicCoupons and getUserBeanList, suffer less. Both requests ask for the same thing. Still, a refresh issued after a gift is made, as happens on the coupon exchange screen, can be overtaken by an earlier read that was started before the gift. The older answer would then land last and show a balance from before the gift. For those two queries the newest request should also win.

The gift request, giveThirdCouponByUser, is different in kind. It is an action, not a read. Cancelling a pending gift because another one was started would drop a user's intent silently, or leave them unsure whether it went through. It stays exactly as it is: added to the composite and cancelled only by despose().

The fix I want is for each read query to remember its own pending subscription. Before a new request of that query is sent, the remembered one is cancelled. That needs four Disposable fields, one per query: mCouponListRequest, mElectronicCouponsRequest, mUserBeanListRequest and mUseBeanListRequest. It also needs a small private helper, cancelPending, which takes the remembered subscription and removes it from mDisposable when there is one. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes it in one step, so the helper both cancels the old request and stops the composite holding on to it. There is a side benefit. Today every finished subscription stays inside mDisposable until despose(), so a long paging session keeps growing the set. With one tracked entry per query, each new request also clears the previous entry for that query, finished or not.

I considered keying the pending subscriptions by the caller's type code, in a map, instead of by method. The type codes belong to the caller, and nothing stops a screen from using the same code for two different queries on one presenter. A per-type key could then let a coupon list request cancel a bean balance request. The coupon exchange screen already uses 2 for electronic coupons and 3 for the gift, and a careless reuse of a code there would turn into a silent cancellation. Keying by method ties cancellation to what is actually being superseded, and callers need not know about it.

I also considered cancelling only when the filter argument changes, and letting requests for different pages of the same filter run side by side. That keeps more state and still leaves a refresh racing against a load-more. "Newest request of this query wins" is simpler to state and to reason about. The cost is one edge case that needs checking. If a fragment fires a load-more for page 2 while page 1 of the same filter is still loading, page 1 is cancelled. The fragments probably guard load-more until the first page is shown, but that is still to be confirmed. Either way the surviving response is the one matching the caller's latest request.

The order inside each method matters. The cancel call sits inside the existing view-reachability check, right before the stream is built. The new request is stored in its field just before it goes into mDisposable. Callbacks are delivered through the scheduler provider, probably on the main thread, and these methods are called from the main thread too. So a stale onSuccess cannot slip in between cancelling the old request and subscribing the new one. Once a subscription is disposed, the observeOn stage drops anything still queued, and the view gets neither onSuccess nor onFails nor onError for the cancelled request. A cancelled request is not an error, so staying silent is right.

despose() needs no logic change. After it runs, the composite is disposed and so is every tracked subscription. A later call to cancelPending on one of those fields finds the composite already disposed. remove returns false and does nothing further, which is harmless. Any new request added afterwards is still disposed as soon as it is added, as the comment on despose() already says. The fields keep pointing at disposed objects, which costs nothing.

The first call of each query finds its field null, and the helper skips it. If the view has already gone, the method returns early as before. In that case the old pending request is not cancelled by the new call, but despose() will take care of it, since the screens call it when they close.

Comments need updating in two places. The class header describes every subscription going into one composite that despose() cancels. That is still true, but it should now say that the four queries each supersede their own earlier request and that the gift never does. The new fields and the helper get short comments in the same style as the existing ones.

For the example above, the new behaviour looks like this. A call with couponStatus "1" stores its subscription in mCouponListRequest. A following call with couponStatus "2" first removes and disposes that subscription, then sends the "2" request and stores it. Whatever order the server answers in, the view receives onSuccess(1, …) once, with the "2" list. For getUseBeanList with month A and then month B, only the month B history arrives. By contrast, two getElectronicCoupons(2) calls followed by giveThirdCouponByUser(3, id, n) deliver one electronic coupon result and one gift result, because the gift is untouched.

A test with a controllable scheduler and a stubbed request interface should pin down several things. Two overlapping getMyCouponList calls with different couponStatus values must produce exactly one onSuccess, carrying the second response. The same must hold for getUseBeanList with different createTime values. Two overlapping giveThirdCouponByUser calls must both deliver. A request of one query must not cancel a pending request of another query. After despose(), no callback fires at all, and a further call neither throws nor calls back.

@@ -7,6 +7,11 @@
  * caller's type back in every callback. Success hands the response object to onSuccess unchanged,
  * an ApiException sends its display message to onFails, and any other throwable goes to onError.
  * Every subscription is added to one CompositeDisposable, which despose() cancels.
+ *
+ * The four queries (coupon list, electronic coupons, 蜜豆 balance list and 蜜豆 usage history)
+ * each keep their own pending request: starting a new request of one of them first cancels the
+ * earlier, still pending request of that same query, so only the newest answer reaches the view.
+ * A query never cancels another query, and the coupon gift is never cancelled this way.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -41,6 +46,22 @@
      * Collects every request's subscription so that despose() can cancel them together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Latest getMyCouponList request; cancelled when a newer coupon list request starts.
+     */
+    private Disposable mCouponListRequest;
+    /**
+     * Latest getElectronicCoupons request; cancelled when a newer one starts.
+     */
+    private Disposable mElectronicCouponsRequest;
+    /**
+     * Latest getUserBeanList request; cancelled when a newer one starts.
+     */
+    private Disposable mUserBeanListRequest;
+    /**
+     * Latest getUseBeanList request; cancelled when a newer usage history request starts.
+     */
+    private Disposable mUseBeanListRequest;
 
 
     public UserCouponListPresenter(IView callback) {
@@ -59,6 +80,17 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Cancels a query's earlier request so that its answer can no longer reach the view, and drops
+     * it from mDisposable whether it is still pending or already finished. Does nothing for a
+     * query that has not been sent yet, or once despose() has run.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mDisposable.remove(pending);
+        }
+    }
+
 
     /**
      * Paged list query: page is sent as pageNo with a fixed pageSize of 10, so the caller advances
@@ -76,6 +108,9 @@
             map.put("token", MyApp.getInst().getToken());
             String paramsjson = JSON.toJSONString(map);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsjson);
+            // A newer coupon list request (another page or another couponStatus) supersedes the
+            // earlier one, so a slow older answer cannot overwrite the list the caller asked for.
+            cancelPending(mCouponListRequest);
             Disposable disposable = NetWorkManager.getRequest().getMyCouponList(body)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
@@ -95,6 +130,7 @@
                         }
 
                     });
+            mCouponListRequest = disposable;
             mDisposable.add(disposable);
         }
     }
@@ -117,6 +153,8 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsjson);
 
+            // A newer refresh supersedes an earlier one that is still pending.
+            cancelPending(mElectronicCouponsRequest);
             Disposable disposable = NetWorkManager.getRequest().getElectronicCoupons(body)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
@@ -133,6 +171,7 @@
                             mViewReference.get().onError(type, throwable.getMessage());
                         }
                     });
+            mElectronicCouponsRequest = disposable;
             mDisposable.add(disposable);
         }
     }
@@ -154,6 +193,8 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsjson);
 
+            // A newer balance request supersedes an earlier one that is still pending.
+            cancelPending(mUserBeanListRequest);
             Disposable disposable = NetWorkManager.getRequest().getUserBeanList(body)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
@@ -168,6 +209,7 @@
                         }
 
                     });
+            mUserBeanListRequest = disposable;
             mDisposable.add(disposable);
         }
     }
@@ -195,6 +237,9 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsjson);
 
+            // A newer usage history request (another page or another createTime) supersedes the
+            // earlier one, so only the history the caller asked for last reaches the view.
+            cancelPending(mUseBeanListRequest);
             Disposable disposable = NetWorkManager.getRequest().getUseBeanList(body)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
@@ -208,6 +253,7 @@
                             mViewReference.get().onError(type, throwable.getMessage());
                         }
                     });
+            mUseBeanListRequest = disposable;
             mDisposable.add(disposable);
         }
     }
